Instant consumption for players with the orc evolution skill gives the wrong result in a few boundary cases. Whether a honey bottle clears effects depends on hunger: a hungry player is fed but keeps every effect, while a full player has them cleared. In creative mode the item is never used up, yet a bucket or bottle is still handed out on every click. The sound is the eating sound even for drinks, and after the last item of a stack it falls back to a generic one. Each case should give the same outcome whatever the hunger, game mode or stack size.

The right-click handler replaces normal item use with an instant version. It reads the FOOD component, and if the player can eat it adds nutrition and saturation and rolls the food's effects. Otherwise it checks for the three potion items, then milk, then honey. When any branch sets consumed, it shrinks the stack outside creative mode, works out a container from the crafting remainder, the food's usingConvertsTo or a glass bottle for a drinkable potion, hands that container out, plays a sound and cancels the event.

The honey case is the clearest problem, and the existing comment already admits it. Honey bottles carry a FOOD component, so the food branch runs first whenever canEat returns true, and the honey branch that clears all effects is reached only when the player cannot eat. A poisoned player with a hunger bar at 10 right-clicks a honey bottle: nutrition goes in and the poison stays. The same player at a full bar right-clicks the same bottle: no nutrition, and every effect is cleared. The skill's stated behaviour for honey, removing all effects, should not depend on how hungry the player happens to be.

I fix this by testing for Items.HONEY_BOTTLE before the food check. I work out canEatFood once, as foodProperties being present and player.canEat(canAlwaysEat) passing. The honey branch adds the nutrition only when canEatFood holds, then clears all effects and marks the item consumed either way. The food branch becomes an else on canEatFood, and the old honey branch at the end of the chain is removed, since nothing could reach it any more. Honey has no food effects, so skipping the effect roll for it loses nothing.

I considered keeping the food branch first and calling removeAllEffects inside it when the item is honey. That hides honey handling inside the general food path and still leaves a separate branch for the full-stomach case. Two places would then have to agree on what honey does. One branch that does both halves is simpler to read and to reason about.

Food refused by canEat still matches no branch, so nothing is consumed and the event is not cancelled. I keep that behaviour and move the sentence about it next to the new food condition. The normal use path then refuses the item in the usual way.

The second case is creative mode. The shrink is already skipped when player.getAbilities().instabuild is set, with the comment "Don't consume in creative mode". The container step has no such guard, though. In creative, a milk bucket stays at count 1, so itemStack.isEmpty() is false and the bucket goes to getInventory().add, or is dropped when the inventory is full. Every click adds another bucket, and potions and honey add bottles the same way. Nothing was used up, so nothing should come back. I add the instabuild check to the condition that hands the container out. Computing the container can stay as it is, because it has no side effects.

The third case is the sound. It is read from player.getEatingSound(itemStack) after the shrink. When the last item goes, the stack is empty and only yields the generic eating sound rather than the item's own. Potions, milk and honey are drinks, yet they always get the eating sound. I choose the sound before the stack is touched, right after reading the item. Any stack whose getUseAnimation() is UseAnim.DRINK counts as a drink, and so do splash and lingering potions, since this handler drinks them too. Their normal use animation is not DRINK because they are thrown. Drinks use player.getDrinkingSound(itemStack) and everything else uses player.getEatingSound(itemStack). The playSound call then takes the stored SoundEvent. Volume and pitch do not change.

I do this in place of checking for an empty stack at the sound call, because the stored value is correct for every stack size. It also keeps the sound in step with the item that was actually used. Reading it late would still need the item to rebuild the stack anyway.

This needs two imports, net.minecraft.sounds.SoundEvent and net.minecraft.world.item.UseAnim. Both come from the game library the file already builds on. I also extend the method's javadoc so the honey, creative and sound rules are written down where the handler is defined.

Here is a worked case in survival with one potion of healing in hand. At present the effects are applied, the stack shrinks to zero, and getCraftingRemainingItem on the potion is null. The item is Items.POTION, so a glass bottle is created and put in the emptied hand. The sound is then read from the now-empty stack, so it is the generic eating one. After the change everything is the same except the sound, which is the potion's drinking sound captured beforehand.

In creative with a milk bucket, the current code clears effects, leaves the count at 1, and adds a bucket to the inventory on every click. After the change the effects are still cleared and the held bucket stays as it is, but no extra bucket appears. The drinking sound plays instead of the eating one.

Some comments have to change with this. The block above the consumed handling says the container is returned and an eating sound plays. It now has to say that creative mode skips the container too, and that the sound is the eating or drinking one. The comment above the food check that described the honey fall-through becomes false and is replaced. The "Play eating sound" comment is changed to match.

A few edge cases need checking. A full player using honey still gets its effects cleared and its bottle back, as before, because the crafting remainder of honey is a glass bottle. A hungry player using honey now gets both the nutrition and the clearing. Foods with canAlwaysEat still pass canEatFood when the bar is full. Food refused when full still leaves the event uncancelled. A splash potion in survival still returns no bottle, because its remainder is null and it is not Items.POTION. The cancellation itself is unchanged: it still happens whenever something was consumed.

Tests should pin down four things. Honey at a partly empty bar and at a full bar should clear all effects in both cases and add nutrition only in the first. In creative, neither the stack count nor the inventory should change after a potion, milk or honey use. Using the last potion in survival should leave a glass bottle in the same hand and play the drinking sound. Ordinary food at a full bar should still fall through, so the event stays uncancelled.

@@ -3,6 +3,7 @@
 import io.github.manasmods.manascore.skill.api.SkillAPI;
 import io.github.manasmods.tensura.registry.effect.TensuraMobEffects;
 
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -10,6 +11,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.item.alchemy.PotionContents;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -48,7 +50,11 @@
 
     
     /**
-     * Handle right-clicking with items to consume them immediately
+     * Handle right-clicking with items to consume them immediately.
+     * <p>
+     * Honey bottles always clear effects and only feed a player who can eat. In creative mode
+     * neither the item nor its container changes hands. The sound matches how the item is
+     * normally used (drinking or eating) and is chosen before the stack is used up.
      */
     @SubscribeEvent
     public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
@@ -70,15 +76,34 @@
         
         Item item = itemStack.getItem();
         
+        // Pick the sound before the stack is touched: once the last item is used the stack is
+        // empty and would only give the generic eating sound. Drinks, including splash and
+        // lingering potions taken this way, use the drinking sound.
+        boolean isDrink = itemStack.getUseAnimation() == UseAnim.DRINK
+                || item == Items.SPLASH_POTION || item == Items.LINGERING_POTION;
+        SoundEvent consumeSound = isDrink
+                ? player.getDrinkingSound(itemStack)
+                : player.getEatingSound(itemStack);
+        
         // Check if item is consumable
         boolean consumed = false;
         
-        // Check for food
         FoodProperties foodProperties = itemStack.get(net.minecraft.core.component.DataComponents.FOOD);
-        // Honey bottles also carry a FOOD component, so they take this branch whenever the player
-        // can eat; the honey branch below is only reached when the player cannot. Food refused by
-        // canEat matches no later branch, so nothing is consumed and the event is not cancelled.
-        if (foodProperties != null && player.canEat(foodProperties.canAlwaysEat())) {
+        boolean canEatFood = foodProperties != null && player.canEat(foodProperties.canAlwaysEat());
+        
+        // Check for honey first (removes all effects). Honey bottles also carry a FOOD component;
+        // handling them here clears the effects whether or not the player is hungry, and adds the
+        // nutrition only when the player can eat.
+        if (item == Items.HONEY_BOTTLE) {
+            if (canEatFood) {
+                player.getFoodData().eat(foodProperties.nutrition(), foodProperties.saturation());
+            }
+            player.removeAllEffects();
+            consumed = true;
+        }
+        // Check for food. Food refused by canEat matches no later branch, so nothing is consumed
+        // and the event is not cancelled.
+        else if (canEatFood) {
             // Restore nutrition and saturation
             player.getFoodData().eat(foodProperties.nutrition(), foodProperties.saturation());
             
@@ -118,15 +143,10 @@
             }
             consumed = true;
         }
-        // Check for honey (removes all effects)
-        else if (item == Items.HONEY_BOTTLE) {
-            player.removeAllEffects();
-            consumed = true;
-        }
         
-        // When consumed, one item is used up (except in creative), its container is returned, and
-        // an eating sound plays. The pitch is 1.0 plus the difference of two random floats times
-        // 0.4, so it ranges from 0.6 to 1.4.
+        // When consumed, one item is used up and its container is returned (neither happens in
+        // creative), and the eating or drinking sound plays. The pitch is 1.0 plus the difference
+        // of two random floats times 0.4, so it ranges from 0.6 to 1.4.
         if (consumed) {
             // Remove the consumed item from inventory
             if (!player.getAbilities().instabuild) { // Don't consume in creative mode
@@ -143,7 +163,9 @@
             } else if (containerItem.isEmpty() && item == Items.POTION) {
                 containerItem = new ItemStack(Items.GLASS_BOTTLE);
             }
-            if (!containerItem.isEmpty()) {
+            // In creative mode the item is not used up, so no container is handed out either;
+            // otherwise every use would add another bucket or bottle to the inventory.
+            if (!containerItem.isEmpty() && !player.getAbilities().instabuild) {
                 // If the last item was used, the container takes its place in the same hand.
                 // Otherwise it goes to the inventory, or is dropped at the player's feet when the
                 // inventory is full.
@@ -154,9 +176,9 @@
                 }
             }
             
-            // Play eating sound
+            // Play the eating or drinking sound picked before the stack was used
             player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
-                player.getEatingSound(itemStack), player.getSoundSource(), 1.0F,
+                consumeSound, player.getSoundSource(), 1.0F,
                 1.0F + (player.level().random.nextFloat() - player.level().random.nextFloat()) * 0.4F);
                 
             // Cancel the right-click event to prevent normal behavior
